The send-again countdown does not survive anything that takes the button out of its window. Once the view is detached, the pending tick is dropped. After a rotation or other activity recreation, the fresh button shows its layout label and is clickable again, even though the wait is still running. A button that is detached and later reattached stays grey and disabled forever. The countdown should carry on across recreation and reattachment. The time that passed in between should count, and it should end by re-enabling the button exactly as an uninterrupted run would.

The countdown lives only in memory and in the Handler queue. countDown() disables the view and posts the runnable one second out. Each tick decrements countDown, shows the grey "Ns后点击" label and reposts itself. The tick that finds countDown at zero calls resume(), which paints "重新发送" in red, enables the view and refills countDown from countDownTime. onDetachedFromWindow removes the pending runnable and does nothing else, and the view saves none of its own state.

Two things follow from that. When an activity is recreated, the old view is detached and its tick is removed. The new view starts with countDown at its default, not disabled and not ticking, so the user can request another code straight away. The second case is a view detached and then attached again without being recreated. It keeps its disabled state and its grey label, but no tick is queued any more, so it never reaches resume() and stays unusable.

The view needs one piece of state it does not have: whether a countdown is running. isResume cannot answer that. It starts false on a fresh view that never counted, and countDown() sets it false again. So I add an isCounting flag. countDown() sets it and resume() clears it. I also add a pausedAt timestamp from SystemClock.elapsedRealtime(), set when ticking stops while a countdown is running and cleared once ticking continues. I use elapsedRealtime rather than wall-clock time because a user changing the clock should not shorten or stretch the wait.

For detaching, onDetachedFromWindow keeps removing the runnable and also records pausedAt if a countdown is running. A new onAttachedToWindow continues the countdown when isCounting is set and pausedAt is non-zero. The pausedAt check matters. A brand-new view is attached with pausedAt still at 0, and subtracting from 0 would treat the whole uptime as elapsed. So a pausedAt of 0 means "nothing to continue".

For recreation, the view gets onSaveInstanceState and onRestoreInstanceState. State goes into a Bundle that wraps the super state, countDownTime, countDown, isCounting and the elapsedRealtime at save time. On restore, when isCounting was saved, that save time becomes pausedAt. If the view already has a window token, the countdown continues immediately. Otherwise onAttachedToWindow continues it. During an ordinary activity restore the hierarchy is probably not attached yet. Checking the window token covers both orders without depending on which one happens. The framework only saves state for views that have an id, and the buttons are probably bound by id in their activities. That still has to be checked, but without an id the view simply behaves as it does today.

Both paths share one private helper. It takes the whole seconds between pausedAt and now off countDown, clamped so countDown never goes below zero, and then clears pausedAt. If nothing is left, it calls resume() directly. Otherwise it clears isResume, disables the view, shows the grey label for the current value and posts the runnable one second out. It removes any queued runnable first, so a restore followed by an attach can never leave two ticks queued and make the count run at double speed. Whole seconds are taken off with a floor and the next tick is posted a full second out, so each pause can add up to two seconds to the wait. That is acceptable for a resend button and matches the one-second granularity of the ticks.

I considered rewriting the runnable to work from a fixed end time instead of counting ticks. It would remove drift, but it would also change how the labels are sequenced. Today the first tick comes after one second and shows 59 when starting from 60, a later tick shows "0s后点击", and the tick after that calls resume(). Callers rely on that flow, and setCountDownTime and resume() both refill countDown directly. Keeping the tick model and only adjusting countDown at the moment of continuing leaves all of that alone.

Some edge cases. If the device reboots between save and restore, the saved elapsedRealtime can be larger than the current one. The elapsed value is then negative and nothing is subtracted, so the full remaining count resumes, which errs on the safe side. A restore that happens before the first tick has countDown still equal to countDownTime. The continued view therefore shows "60s后点击" instead of the start label that stays until the first tick today; that is a small, visible difference. If the pause outlasts the remaining count, the view comes back red and enabled with "重新发送", just as if it had ticked through. UpdatePhoneActivity calls resume() and then countDown(). That still works, because resume() clears isCounting and pausedAt and countDown() sets isCounting again. setCountDownTime stays as it is, and every caller keeps calling it before countDown().

Two examples. Start from 60 and let 20 ticks pass, so countDown is 40 and the label reads "40s后点击". Now the activity is recreated and the recreation takes 300 ms. Today the new button is enabled, shows its layout text and counts nothing. With the change, 300 / 1000 floors to 0, countDown stays 40, the label reads "40s后点击" at once, and one second later it reads "39s后点击". In the second example the same button is detached at 40 and reattached 5500 ms later. Today it stays grey at "40s后点击" forever. With the change, five seconds come off, the label shows "35s后点击", and ticking continues to resume().

Three comments need updating. The one on onDetachedFromWindow must now say the countdown is paused rather than ended. The new fields get their own short explanations. The comment on countDown about refilling stays true, because resume() still refills from countDownTime.

A test should pin down several things. A save and restore with a non-zero gap reduces the count by the whole seconds of that gap. A gap longer than the remaining count ends in the enabled "重新发送" state. A restore followed by an attach queues exactly one tick. A fresh view that never counted is left untouched when attached. Detaching and reattaching a running view continues from the right value instead of freezing.

@@ -7,13 +7,21 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
 public class CountDownTextView extends AppCompatTextView {
     private final static int DEFAULT_COUNT_TIME = 60;
+    private final static String KEY_SUPER_STATE = "super_state";
+    private final static String KEY_COUNT_DOWN_TIME = "count_down_time";
+    private final static String KEY_COUNT_DOWN = "count_down";
+    private final static String KEY_COUNTING = "counting";
+    private final static String KEY_SAVED_AT = "saved_at";
 
     private int countDownTime = DEFAULT_COUNT_TIME;
     /**
@@ -25,6 +33,15 @@
      * Set by resume(); a tick already posted sees it and stops without rescheduling.
      */
     private boolean isResume = false;
+    /**
+     * True from countDown() until resume(); lets a running countdown carry on after the view is
+     * detached and reattached or recreated from saved state.
+     */
+    private boolean isCounting = false;
+    /**
+     * SystemClock.elapsedRealtime() when ticking stopped while counting; 0 when nothing is paused.
+     */
+    private long pausedAt = 0L;
 
     public CountDownTextView(Context context) {
         super(context);
@@ -68,6 +85,7 @@
      */
     public void countDown() {
         isResume = false;
+        isCounting = true;
         this.setEnabled(false);
         // The first tick is delayed by one second, so the start label stays until then.
         handler.postDelayed(runnable, 1000L);
@@ -80,6 +98,8 @@
         // Resets countDown to countDownTime so the next countDown() starts from the full time
         // again.
         isResume = true;
+        isCounting = false;
+        pausedAt = 0L;
         CountDownTextView.this.setText("重新发送");
         CountDownTextView.this.setEnabled(true);
         CountDownTextView.this.setTextColor(0xfffa2a3b);
@@ -100,13 +120,78 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isCounting && pausedAt > 0L) {
+            continueCountDown();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Removing the pending runnable stops ticks from updating a view that is no longer
-        // attached.
+        // attached; a running countdown is paused and continues once the view is attached again.
         super.onDetachedFromWindow();
         /**
-         * 终止倒计时操作
+         * 暂停倒计时操作
          */
         handler.removeCallbacks(runnable);
+        if (isCounting) {
+            pausedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_COUNT_DOWN_TIME, countDownTime);
+        state.putInt(KEY_COUNT_DOWN, countDown);
+        state.putBoolean(KEY_COUNTING, isCounting);
+        state.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        countDownTime = bundle.getInt(KEY_COUNT_DOWN_TIME, DEFAULT_COUNT_TIME);
+        countDown = bundle.getInt(KEY_COUNT_DOWN, countDownTime);
+        if (bundle.getBoolean(KEY_COUNTING, false)) {
+            isCounting = true;
+            pausedAt = bundle.getLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+            // Not yet attached: onAttachedToWindow() continues the countdown.
+            if (getWindowToken() != null) {
+                continueCountDown();
+            }
+        }
+    }
+
+    /**
+     * 继续倒计时: the whole seconds since pausedAt are taken off, the label is refreshed and
+     * ticking starts again, or resume() is called when no time is left.
+     */
+    @SuppressLint("SetTextI18n")
+    private void continueCountDown() {
+        long elapsed = SystemClock.elapsedRealtime() - pausedAt;
+        pausedAt = 0L;
+        if (elapsed > 0) {
+            countDown -= (int) Math.min(elapsed / 1000, countDown);
+        }
+        handler.removeCallbacks(runnable);
+        if (countDown == 0) {
+            resume();
+            return;
+        }
+        isResume = false;
+        this.setEnabled(false);
+        this.setText(countDown + "s后点击");
+        this.setTextColor(0xffb2b2b2);
+        handler.postDelayed(runnable, 1000L);
     }
 }
